Scanned device codes in JSON form are only applied when they carry all three of Address, Port and UserName. A code with just an address, or an address and port, is silently ignored, so the form stays empty or keeps its earlier values. Only the address should be required. Port and user name should be filled in when the code supplies them, and otherwise left unchanged.

When the scanned content parses as a JSON object, parseJSONWithJSONObject reads "Address" with getString, "Port" with getInt and "UserName" with getString, in that order, inside one try block. In onCreate the values reach the view model only when address is non-null, user is non-null and port is not -1. A missing key makes the getter throw, and everything after it keeps its initial value. Any missing field therefore blocks all three, including the address, which is the one value the form cannot do without. A code that names a device but leaves the user name to the person typing it in is a reasonable thing to print, and today it does nothing.

I want Address to stay mandatory and the other two keys to become optional. In the parser, Address keeps getString, so a missing address still throws and leaves address null. Port switches to optInt with -1 as the fallback, which reuses the sentinel the field already starts with. UserName is read only when isNull reports it as neither absent nor JSON null. That keeps a literal null in the code from turning into the text "null" in the user name field. In onCreate the gate becomes address != null alone. Inside it, the user name is set only when it was read and the port only when it is not -1, so values from the online branch or the view model's defaults survive. I keep the setter order of user, port, then address. I also considered reusing the prefix-based port guess from setDeviceInfoText when Port is missing. I decided against it because a JSON code is explicit data, and inventing a port for it would be surprising. Leaving the port alone is the conservative choice.

Take {"Address":"cam","Port":8000}. Today getString("UserName") throws, user stays null, and nothing is applied. With the new lines the address becomes cam and the port 8000, and the user name is untouched. Take {"Address":"cam"}. Today getInt throws and nothing is applied. Afterwards only the address is set to cam. A full code such as {"Address":"cam","Port":8000,"UserName":"admin"} gives the same three setter calls as before.

For edge cases, a non-numeric Port such as "abc" used to throw and block everything. Now optInt yields -1, the address is still applied, and UserName is still read. A JSON Port of -1 is treated as absent, as it effectively was before. A missing Address still applies nothing. The comments above the gate and in the parser describe the all-three rule and the stop-at-first-failure behaviour, so both need rewording. A test should pin the address-only and address-plus-port cases to the setters called, and check that a full code still sets all three fields.

@@ -134,11 +134,15 @@
            // is set.
            if (new JSONTokener(content).nextValue() instanceof JSONObject){
                parseJSONWithJSONObject(content);
-               // All three must have been read. If "Port" is missing, getInt throws after address
-               // was set, user stays null, and none of them is applied.
-               if (address!=null&&user!=null&&port!=-1){
-                   mViewModel.setUserName(user);
-                   mViewModel.setPort(port);
+               // Only the address is required. The user name and port are applied when the code
+               // carries them, otherwise the values already in the view model are kept.
+               if (address!=null){
+                   if (user!=null){
+                       mViewModel.setUserName(user);
+                   }
+                   if (port!=-1){
+                       mViewModel.setPort(port);
+                   }
                    mViewModel.setAddress(address);
 
                }
@@ -248,13 +252,17 @@
     }
     //使用JSONObject
     private void parseJSONWithJSONObject(String jsonData) {
-        // Reads the keys in the order Address, Port, UserName. An exception stops at the failing
-        // key, leaving earlier fields set and later ones at their previous values.
+        // Reads the keys in the order Address, Port, UserName. Address is required, so a missing
+        // address throws and leaves all three at their previous values. Port and UserName are
+        // optional: an absent or non-numeric port stays -1, and an absent or null user name stays
+        // null.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
            address = jsonObject.getString("Address");
-           port = jsonObject.getInt("Port");
-           user = jsonObject.getString("UserName");
+           port = jsonObject.optInt("Port", -1);
+           if (!jsonObject.isNull("UserName")){
+               user = jsonObject.getString("UserName");
+           }
 
         } catch (Exception e) {
             e.printStackTrace();
